When media is projected, it always starts at the beginning. A user who is halfway through a video on the phone has to wait for the remote player to prepare and then seek by hand. Let callers of setMedia optionally give a start position, in the same unit seek takes, and have playback jump there once the player reports it is prepared. This should work both on an open session and when a connection must be made first. The jump happens once, and never after a stop or in a later session. Zero or less means the beginning, and existing calls stay as they are.

Today setMedia takes a content type, a url, a name and a thumbnail, and neither of its branches has anywhere to put a position. With isMainWorking true it builds a set-media message from those four values and sends it. Otherwise it wraps the same four in a MediaItemInfo and queues a task that sends them after connecting. The projection manager calls setMedia with exactly four arguments and calls seek separately with a value it names sec, so a position is probably in seconds on that side. Resuming is left to whoever notices that the player is ready.

A caller could work around this by calling seek straight after setMedia, but that is fragile. When no session is open, setMedia only queues work and returns, so a seek made at that moment has no processor to go through and is probably dropped. Even on an open session, a seek sent directly behind the media message may reach the player before it has loaded anything. The client already sees the right moment, because handlePlayerStateMsg has a PREPARED case. At present that case only calls onPrepared on the listener.

So I keep the position in the client and issue an ordinary seek when PREPARED arrives. The obvious alternative is to put the position into the set-media message itself, but that changes what the server receives, and I have no grounds to assume it would understand an extra value. Reacting to SERVER_READY is another option, but that signal concerns the server accepting the session, not the media being loaded. PREPARED with the existing seek command needs nothing new from the other end.

The public shape is a five-argument setMedia with the position last. The four-argument one stays and passes 0, so the manager's call still compiles. The pending value is only acted on when it is greater than zero, which means the old call sends no seek at all, not a seek to 0. Negative values fall under the same rule and I see no need to reject them.

Where the value is armed matters more than where it is stored. On an open session I set the pending position just before the media message goes out, so a fast PREPARED cannot overtake it. On the connecting path I carry it in MediaItemInfo with the other arguments and arm it in SetMediaTask.doTask, when the media is really about to be sent. If the connection never opens, doTask never runs and nothing is left armed. Setting the field directly in setMedia for both paths would be shorter, but the end of an older session could then wipe the value before the new connection used it.

That wipe is wanted for its own sake. handInnerTask runs whenever a processor is adopted and also when a loop finishes with a null one, so I reset the pending position there before doTask. A session that ends before its media is prepared cannot leak a jump into a later session. Because the reset comes before doTask, a SetMediaTask still arms its own value afterwards.

Take setMedia with a position of 90 as the intended use. Under the present lines a caller can only pass the four values, PREPARED leads to onPrepared, and playback is wherever the server starts it. With the new lines PREPARED reads 90, clears the field to 0 and calls seek(90), then calls onPrepared. A second PREPARED for the same media reads 0 and sends nothing. With the four-argument call the value is 0 from the start, so PREPARED goes on to onPrepared just as it does now.

I seek before notifying the listener, not after. If a listener issues its own seek from onPrepared, that command is then the later one and should win. The jump also sits outside the null check on stateDelegate, since a requested start position should not depend on anyone listening. I also skip it when isStopped is set, because a PREPARED already waiting in the handler queue after a stop should not move anything. The field is volatile, since setMedia may be called away from the handler thread.

One limit remains. The PREPARED event is a plain state value and the case has nothing telling it which media it belongs to. If a caller replaces media on an open session while the first item is still loading, a late PREPARED for that first item could consume the position meant for the second. The same lack of identity already applies to onPrepared, and solving it would need something from the server, so I accept it.

Tests should pin down that an open session and a fresh connection both produce exactly one seek with the given value after PREPARED. They should also cover a position of 0, a negative one and the four-argument call producing none, a plain setMedia overriding an earlier position that was not used, and a finished session or a stop discarding it. It is also worth checking that the seek goes out ahead of one issued inside onPrepared.

@@ -59,6 +59,12 @@
   private LprojPublic.IStateListener stateDelegate;
 
   /**
+   * Where the media last sent should start, in the unit seek takes; 0 when there is nothing to do.
+   * Volatile because setMedia may be called away from the handler thread that consumes it.
+   */
+  private volatile int pendingStartPosition = 0;
+
+  /**
    * arg1 codes that mainHandler dispatches on; codes 0 and 2 are never posted here, and the
    * processor receives mainHandler through setMainHandler.
    */
@@ -122,6 +128,8 @@
     Log.d("mediaprojection", "receive event: " + eventState.getName());
     switch (eventState) {
       case PREPARED:
+        // Before the callback, so a seek made by the listener is sent later and wins.
+        seekToStartPosition();
         if (stateDelegate != null) {
           stateDelegate.onPrepared();
         }
@@ -210,7 +218,23 @@
     BaseTask task = (BaseTask) msg.obj;
     this.mainMessageProcessor = task.getMessageProcessor();
     this.isMainWorking = this.mainMessageProcessor != null;
+    // A start position left over from an earlier session must not reach this one; SetMediaTask sets
+    // its own in doTask.
+    this.pendingStartPosition = 0;
     task.doTask();
+  }
+
+  /**
+   * Seeks to the start position given to setMedia, at most once for each media sent.
+   */
+  private void seekToStartPosition() {
+
+    int position = this.pendingStartPosition;
+    this.pendingStartPosition = 0;
+    // A PREPARED event still queued when stop was called must not move the player.
+    if (position > 0 && !this.isStopped) {
+      seek(position);
+    }
   }
 
   /**
@@ -254,6 +278,21 @@
   public void setMedia(LprojPublic.MediaContentType contentType, String mediaUrl, String mediaName,
                        String thumbnail) {
 
+    setMedia(contentType, mediaUrl, mediaName, thumbnail, 0);
+  }
+
+  /**
+   * set media data, and seek to the start position once the player is prepared
+   *
+   * @param contentType, native video, network video, images
+   * @param mediaUrl
+   * @param mediaName
+   * @param thumbnail
+   * @param startPosition, same unit as seek, 0 or less starts from the beginning
+   */
+  public void setMedia(LprojPublic.MediaContentType contentType, String mediaUrl, String mediaName,
+                       String thumbnail, int startPosition) {
+
     // Cleared before any branch so a queued connection runnable goes ahead.
     this.isStopped = false;
     Log.d("mediaprojection", "setMedia, mediaUrl:" + mediaUrl + ", name: "
@@ -264,12 +303,14 @@
     if (this.isMainWorking) {
       MediaMessage message = this.messageFactory.createSetMediaMediaAction(contentType, mediaUrl,
           mediaName, thumbnail);
+      // Set before sending, so the PREPARED event for this media finds it.
+      this.pendingStartPosition = startPosition;
       this.mainMessageProcessor.sendMessage(message);
     } else {
 
       stopProjection();
       MediaItemInfo mediaInfo = new MediaItemInfo(contentType, mediaUrl, mediaName,
-          thumbnail);
+          thumbnail, startPosition);
       SetMediaTask task = new SetMediaTask(InnerTaskType.SET_MEDIA_TASK, mediaInfo);
       this.asyncRunner.exec(new MediaProjectionTask(task));
     }
@@ -632,6 +673,7 @@
       // with CONNECT_TIMEOUT.
       startConnectTimer();
       MediaItemInfo mediaItemInfo = this.mediaInfo;
+      pendingStartPosition = mediaItemInfo.startPosition;
       // Handing mainHandler to the processor before sending lets replies for this session reach
       // the handler.
       this.messageProcessor.setMainHandler(mainHandler);
@@ -668,13 +710,16 @@
     public String mediaUrl;
     public String mediaName;
     public String thumbnailUrl;
-
-    public MediaItemInfo(LprojPublic.MediaContentType contentType, String url, String name, String thumbnail) {
+    public int startPosition;
+
+    public MediaItemInfo(LprojPublic.MediaContentType contentType, String url, String name, String thumbnail,
+                         int startPosition) {
 
       this.contentType = contentType;
       this.mediaUrl = url;
       this.mediaName = name;
       this.thumbnailUrl = thumbnail;
+      this.startPosition = startPosition;
     }
   }
 }
